Each method in this class writes its fixed line exactly once, so anyone who needs several lines has to string together that many calls or write a loop around one of them. Let callers ask for a given number of lines in a single call, including none at all, and refuse a negative number clearly. Existing methods must keep behaving as they do.

The class comment sums up the present state: forty-two static methods, each writing one fixed line to standard output, so the number of lines printed is simply the number of calls made. printLine42 shows the shape: it takes a String[] and makes a single println call, and nothing in its body reads the array. A caller who wants seven lines must therefore make seven calls, and when the number is only known at run time must supply the loop as well. Quantity is the one thing that varies in this class's output, and there is no way to pass it in.

I'm adding printLines(int count) after printLine42. An int parameter suits the need better than reading a number out of a String[]: the existing methods already accept an array, and giving its contents a meaning in one place would invite parsing questions and confusion about the others. I also leave the numbered methods' signatures alone, so whatever calls them today keeps compiling and printing one line. The new loop calls println directly with the same literal instead of going through printLine42, which matches the class comment's statement that the methods do not call each other. The price is one more copy of the text that has to be kept in step if it ever changes.

Take a wanted count of 3. Today printLine42(null) prints one line, and only three such calls print three; with the new method, printLines(3) prints those three lines itself. For printLines(0) the loop condition fails at once and nothing is written, which is the natural answer when a computed count turns out empty. For printLines(-1) a bare loop would also print nothing, hiding what is almost certainly a mistake in the caller's arithmetic. I prefer an IllegalArgumentException whose message reads "count must not be negative: -1", thrown before any output so that a refused call leaves the stream untouched.

Inside the loop System.out is read afresh for every line instead of being held in a local variable. That is what a run of separate calls does, so a stream replaced by another thread halfway through takes effect from the next line on. It also means the lines are not written as one block, and output from other threads can fall between them, just as it can between separate calls today. I think matching that behaviour is more useful here than promising something stronger.

The class comment has to change too, because it counts only the single-line methods and ties the total output to the number of calls. A test should redirect standard output, compare printLines(3) with three printLine42 calls, check that zero writes nothing, and check that -1 throws with the captured output still empty. Comparing against the numbered method instead of a typed-out string also covers the platform line separator.

@@ -1,7 +1,9 @@
 /*
- * Forty-two static methods, each writing one fixed literal line to standard output; there are no
- * fields, return values or calls between them, so the class keeps no state and any order or number
- * of calls yields only a matching count of identical lines.
+ * Forty-two numbered static methods, each writing one fixed literal line to standard output, and
+ * printLines, which writes that same line a requested number of times. There are no fields, return
+ * values or calls between them, so the class keeps no state and any order or number of calls yields
+ * only identical lines: one for each numbered method called, plus the count given to each accepted
+ * printLines call.
  */
 package cn.talrolor.make.demo3;
 
@@ -209,4 +211,21 @@
         System.out.println("Tfarha21871");
     }
 
+    /**
+     * Prints the line count times, giving the same output as that many calls of a numbered method.
+     * System.out is looked up for each line, so a System.setOut made meanwhile applies from the
+     * next line on.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Tfarha21871");
+        }
+    }
+
 }
